The port and registration timeout readers lose a usable value because of one bad entry. A later malformed entry resets the whole result to 0, the port does not tolerate surrounding whitespace as the timeout does, and null timeout content throws. Callers then connect to port 0 or schedule with a zero period.

Today getPortNumber and getRegisterTimeout wrap the whole loop in a single try. The loop keeps assigning from each matching entry, so the last one wins. But when any entry fails Integer.parseInt, control leaves the loop and the catch sets the result to 0. That throws away a value an earlier entry already produced.

The two readers also disagree on input. getRegisterTimeout trims the content and getPortNumber does not, so a port stored as " 8443" parses as nothing. getRegisterTimeout calls trim() on the content directly, so null content escapes as a NullPointerException instead of giving the documented fallback. The client probably multiplies the timeout by 1000 to get a period, and the cluster and statistics code build connections from the port, so a spurious 0 or an exception there does real harm.

I want both methods to follow one rule: the last entry that actually parses wins. I move the try inside the loop around each single parse, trim the content in both, and skip an entry whose content is null. Simply adding trim() to the port would fix only the whitespace case and leave the reset-to-0 behaviour. Catching NullPointerException would hide real failures elsewhere in the loop. An explicit null check on the content is narrower. The default when nothing parses stays 0, and the return type and names are unchanged, so existing callers compile and get the same results for well-formed data. I also update the comments that describe the old all-or-nothing behaviour.

Some examples. Port entries "8080" then " 8443" give 0 today and 8443 after the fix. Port entries "8080" then "abc" give 0 today and 8080 after. Timeout entries "30" then "30.5" give 0 today and 30 after. A single timeout entry " 30 " gives 30 both before and after. A timeout entry with null content throws today and is skipped after, giving 0 if it stands alone.

Tests should pin down these cases and confirm that a lone unparseable entry still yields 0.

@@ -256,19 +256,22 @@
 	 */
 	public static int getPortNumber(ManagedServer managedServer) {
 		int portNumber = 0;
-		try {
-			PropertyValue[] values = managedServer.getPropertyValue();
-			// There is no break here, so the last PORTNUMBER entry wins. A value that does not
-			// parse, such as " 8080" with a space, gives 0 for the whole call, even if an earlier
-			// entry parsed.
-			for( PropertyValue value: values) {
-				if (value.getName().equals(PropertyNames.PORTNUMBER)){
-					portNumber = Integer.parseInt(value.getValue().getContent());
+		PropertyValue[] values = managedServer.getPropertyValue();
+		// There is no break here, so the last PORTNUMBER entry that parses wins. The content is
+		// trimmed, so " 8080" gives 8080. An entry that does not parse or has null content is
+		// skipped and does not discard a value found earlier; 0 is returned if none parses.
+		for( PropertyValue value: values) {
+			if (value.getName().equals(PropertyNames.PORTNUMBER)){
+				String content = value.getValue().getContent();
+				if (content != null) {
+					try {
+						portNumber = Integer.parseInt(content.trim());
+					} catch (NumberFormatException e) {
+						// keep the value from any earlier entry
+					}
 				}
 			}
-		}catch (NumberFormatException e) {
-			portNumber = 0;
-		}	
+		}
 		return portNumber;
 	}
 		
@@ -293,18 +296,22 @@
 	 */
 	public static int getRegisterTimeout( ManagedServer managedServer ) {
 		int regTimeout = 0;
-		try {
-			PropertyValue[] values = managedServer.getPropertyValue();
-			// The last REGTIMEOUT entry wins. The content is trimmed, so " 30 " gives 30, but
-			// "30.5" or text too large for an int gives 0.
-			for( PropertyValue value: values) {
-				if (value.getName().equals(PropertyNames.REGTIMEOUT)){
-					regTimeout = Integer.parseInt(value.getValue().getContent().trim());
+		PropertyValue[] values = managedServer.getPropertyValue();
+		// The last REGTIMEOUT entry that parses wins. The content is trimmed, so " 30 " gives 30.
+		// An entry such as "30.5", text too large for an int, or null content is skipped and does
+		// not discard a value found earlier; 0 is returned if none parses.
+		for( PropertyValue value: values) {
+			if (value.getName().equals(PropertyNames.REGTIMEOUT)){
+				String content = value.getValue().getContent();
+				if (content != null) {
+					try {
+						regTimeout = Integer.parseInt(content.trim());
+					} catch (NumberFormatException e) {
+						// keep the value from any earlier entry
+					}
 				}
 			}
-		}catch (NumberFormatException e) {
-			regTimeout = 0;
-		}	
+		}
 		return regTimeout;
 	}
 
